When the promo voting list comes up empty or crashes, the adapter leaves no trace of what it was given. A response without a voting or options clears the list silently, and a voting whose options lack a status throws a bare NullPointerException. Logcat should show which case occurred, with the status and option count.

setVotingResponse takes three paths after the null-response guard. If getVoting() is null, the list is cleared and nothing is shown. If getOptions() is null, the same happens. Otherwise each option is mapped through a switch on voting.getStatus(). None of these paths writes anything to the log. An empty screen therefore looks the same whether the server sent no voting, sent a voting without options, or the fragment never called the adapter. The null-status case is worse: the switch throws a NullPointerException with no hint that the status was the culprit. The existing comment only warns that this can happen.

I want at least one log line per non-null response, before the loop, that says which path applies. A missing voting or missing options gets a warning. A normal voting gets a debug line with its status and option count, because the status alone decides which row model class every row gets. A voting that has options but a null status gets an error line just before the switch fails. I leave the exception itself alone, since turning it into a silent fallback would change behaviour that callers may depend on. I use android.util.Log, the platform logger, which needs one new import. The tag comes from getClass().getSimpleName(), so SongsAdapter and other subclasses log under their own names. A fixed tag on the abstract base would hide which screen the line came from.

Examples: a voting with status "RESULTS" and three options logs "setVotingResponse: status=RESULTS, options=3" at debug level and then builds three PromoVotingResultModel rows as it does today. A voting with two options and a null status logs the error line and then throws at the switch as before. A voting with zero options and a null status logs only the debug line and does not throw, because the loop never runs.

Logging has no effect on the rows built, on the notifyDataSetChanged call, or on the early return for a null response. The existing comments stay accurate. A test would only need to check that the models produced for each status are unchanged.

@@ -9,6 +9,7 @@
 package com.renleria.tntclub.screens.promo_voting.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +69,18 @@
         ArrayList<BasePromoVotingModel> newModels = new ArrayList<>();
 
         PromoVoting voting = votingResponse.getVoting();
+        if (voting == null) {
+            Log.w(getClass().getSimpleName(), "setVotingResponse: response has no voting, clearing rows");
+        } else if (voting.getOptions() == null) {
+            Log.w(getClass().getSimpleName(), "setVotingResponse: voting has no options, clearing rows");
+        } else {
+            Log.d(getClass().getSimpleName(), "setVotingResponse: status=" + voting.getStatus()
+                    + ", options=" + voting.getOptions().length);
+            if (voting.getStatus() == null && voting.getOptions().length > 0) {
+                Log.e(getClass().getSimpleName(), "setVotingResponse: voting with "
+                        + voting.getOptions().length + " options has no status");
+            }
+        }
         if (voting != null && voting.getOptions() != null) {
             for (int i = 0; i < voting.getOptions().length; i++) {
                 PromoVotingOption option = voting.getOptions()[i];
